Every server call in the SDK goes through the blocking form POST helper. That helper gives up as soon as the server answers with a redirect. The platform's own redirect handling never crosses from http to https. So if the endpoint is moved, or forced onto https, the call logs the 3xx status and returns null. Callers that build a JSON object from the result then fail.

The helper should follow permanent and temporary redirects by re-sending the same form, with a sensible cap on the number of hops. Any other non-200 status should keep returning null.

Today httpPost builds the url-encoded form and opens one HttpURLConnection to the given URL. It writes the body and checks the response code. Anything but 200 is logged as "url : code" and turned into null. The connection is left with its default instance-follow-redirects setting. That means any redirect handling happens inside the platform class, and the platform class never follows a redirect that changes protocol. An http endpoint answering 301 with a Location on https therefore ends up as a final 301. The helper logs it and returns null.

That null matters because most callers hand the result straight to new JSONObject(...). The order, verify and login paths do this, so a redirect probably turns into an exception there rather than a clean failure. The upload-log path and the generic wrapper only get null back and carry on without data. Moving the server behind https, or to a new path, is an ordinary operational step. The client should survive it without a new build.

The feature I want is redirect following inside httpPost itself. I turn off the platform's own handling with setInstanceFollowRedirects(false) so that every redirect goes through one predictable path. Whether the platform keeps a POST body when it follows a same-protocol redirect is up to the implementation, and I would rather not depend on that. Then I loop. Open a connection to the current target, write the form, and read the status. If the status is not a redirect, leave the loop and fall into the existing 200 check. If it is a redirect, resolve the Location header against the current target and send the same form there.

Only 301, 302, 307 and 308 count as redirects. For 307 and 308 the rule is that method and body are kept, so re-posting is simply correct. For 301 and 302, clients often downgrade to GET. This server interface is form-POST only, though, and a GET would drop every parameter, so re-posting is the only useful reading. 303 explicitly means "go and GET something else". Re-posting there would be wrong and a GET cannot carry the request, so 303 stays unfollowed. It falls into the non-200 branch and returns null. I extend the comment on that branch to say so.

The form bytes are encoded once, before the loop, into a payload array. Each hop writes the same bytes rather than rebuilding the string. Each hop also gets its own 10-second connect and read timeouts. The timeout comment now says "on every hop", so a chain of redirects can take longer than 10 seconds overall. A timeout on any hop is still an IOException and still yields null.

The Location value is resolved with new URL(new URL(target), location). Absolute values pass through, and relative ones like "/v2/api" work against the current host. A malformed Location throws MalformedURLException. That is an IOException, so the existing catch logs it and returns null.

I also refuse any resolved URL whose protocol is neither http nor https. Otherwise a Location pointing at, for example, a file URL would make openConnection return something that is not an HttpURLConnection. The cast would then throw ClassCastException, which the catch does not cover and which would escape to the caller. In that case I log the status and the Location and return null.

Loops need a bound. A MAX_REDIRECTS constant of 5 caps the hops, and the counter starts at 0 for the first response. A redirect is followed only while the counter is below 5. The first five redirects are therefore followed, and a sixth redirect response is logged and returns null. The same happens when a redirect status comes without a Location header. I keep the constant private, since no caller needs it.

The log lines now report the current target instead of the original url. That covers the non-200 branch, the redirect-failure branch and the IOException catch, so the log names the hop that actually failed. When no redirect happens, target equals url and the log text is exactly what it is today. Between hops I disconnect the previous connection before opening the next. The finally block still disconnects whatever connection is current, on every return path. If opening the next hop throws, conn still points at the already-disconnected previous connection, and disconnecting it twice is harmless.

Example one: the server answers the first POST with 301 and Location "https://host/api". Today the final status is 301, the log reads "<url> : 301" and the result is null. With the new lines the loop resolves the https URL, posts the same payload there and gets 200. The body is returned as before, decoded as UTF-8 from the gathered bytes. Example two: a 307 with Location "/next". That resolves against the current host, is re-posted, and the 200 body comes back. Example three: a 303, or a 302 repeated six times. Both end in null, logged with the last target and status.

Nothing else changes for callers. The signature stays, the 200-only rule and the null-on-failure contract stay, and the meta-data getters are untouched. The one observable difference beyond following cross-protocol redirects is this: same-protocol 301, 302, 307 and 308 redirects are now always re-posted by this code, and a 303 is not followed at all, rather than handled by the platform. I add a small private isRedirect helper next to httpPost. It keeps the loop readable and uses the named HTTP_MOVED_PERM and HTTP_MOVED_TEMP constants for 301 and 302, plus literal 307 and 308 because those have no constants. The javadoc gains a sentence about redirects.

A test against a local HTTP server should pin down several cases. An http-to-https or path redirect returns the final body. The form body arrives intact on the second hop. A 303 returns null. A chain of six redirects returns null while a chain of five succeeds. A missing Location returns null. A redirect to a non-http protocol returns null without throwing.

@@ -21,11 +21,17 @@
 
 public class TWHttpUtils {
 
+    /** Redirects httpPost follows before giving up; each hop re-sends the same form body. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Synchronous form POST (UTF-8); the body, or null on any failure or a status other than 200.
+     * Redirects with status 301, 302, 307 or 308 are followed, including http to https, by
+     * posting the same form to the new location.
      */
     public static String httpPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
+        String target = url;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs follow the map's iteration order; {do=order, price=6} becomes
@@ -38,21 +44,44 @@
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 10 seconds; a timeout is an IOException and
-            // yields null.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // Any final status other than 200, such as 201 or 204, returns null without reading
-            // the body.
+            byte[] payload = body.toString().getBytes("UTF-8");
+            // Redirects are followed here rather than by the connection, re-sending the same POST
+            // to the Location target (resolved against the current URL, so relative values work),
+            // at most MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) new URL(target).openConnection();
+                // Connect and read each time out after 10 seconds on every hop; a timeout is an
+                // IOException and yields null.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(payload);
+                out.close();
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    Log.e("eltator", target + " : " + code);
+                    return null;
+                }
+                URL next = new URL(new URL(target), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    Log.e("eltator", target + " : " + code + " -> " + location);
+                    return null;
+                }
+                conn.disconnect();
+                target = next.toString();
+            }
+            // Any final status other than 200, such as 201, 204 or an unfollowed 303, returns null
+            // without reading the body.
             if (conn.getResponseCode() != 200) {
-                Log.e("eltator", url + " : " + conn.getResponseCode());
+                Log.e("eltator", target + " : " + conn.getResponseCode());
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -66,7 +95,7 @@
             // 4096-byte reads stay intact.
             return result.toString("UTF-8");
         } catch (IOException e) {
-            Log.e("eltator", url + " : " + e);
+            Log.e("eltator", target + " : " + e);
             return null;
         } finally {
             // Runs on every path, including the early null returns.
@@ -74,6 +103,12 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Statuses after which httpPost re-sends the form to the Location target. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307 || code == 308;
     }
 
     public static int getIntFromMetaData(Context context, String key) {
